A sequence flow accepts any probability, including NaN, infinite or negative values, so a bad figure only shows up later in the simulation model. Creating such a flow should fail at once with an IllegalArgumentException naming the flow and the value. Flows without a probability must keep working.

Both constructors that take a probability chain to their counterpart without one and then store the boxed value exactly as it arrives. Nothing looks at the number, so a flow can carry a probability that has no meaning. I know that ASimSequenceFlows builds flows with new Double(probability), so the result of a bad parse or calculation goes straight into the object. The value is probably written out with the model later, and by then it is hard to tell which connection it came from. With the present lines, a flow named "toCheck" given Double.NaN is created without complaint, and so is one given -0.5.

The constructors are the right place to stop this, because the name, the ID and the offending value are all at hand there. Checking at output time would report the problem far from its cause, and replacing a bad value with zero or with nothing would quietly change the simulation. I put the check in one private static method that both constructors use, so the rule and the message cannot drift apart. With it, NaN for "toCheck" throws an IllegalArgumentException whose message starts with "Invalid probability NaN for sequence flow 'toCheck'", followed by the ID and what is expected. The value -0.5 fails the same way, while 0.25 is stored as before.

Null has to stay legal, since the parameter is a boxed Double and a missing probability is a normal case; the check lets it through. Zero passes too. I deliberately set no upper bound: these lines do not say whether the scale is a fraction or a percentage, and refusing 50.0 could break a valid model. One thing still has to be checked: that no caller passes a negative number to mean "not set". The constructors without a probability make that unlikely.

Tests should cover both constructors with NaN, positive and negative infinity and a negative number, and assert that the message contains the flow name and the value. They should also pin down that null, 0.0, 0.25 and 50.0 are still accepted.

@@ -47,13 +47,27 @@
   {
     // Chains to the matching constructor without a probability, then stores the boxed value.
     this(id, modelId, name, srcObj, trgObj);
-    this.probability = probability;
+    this.probability = checkProbability(probability, id, name);
   }
   
   public ASimSequenceFlow(final IOID id, final IOID modelId, final String name, final ASimNode srcObj, final ASimNode trgObj, final ASimUserAttribute[] userAttrs, final Double probability)
   {
     this(id, modelId, name, srcObj, trgObj, userAttrs);
-    this.probability = probability;
+    this.probability = checkProbability(probability, id, name);
+  }
+
+  /**
+   * Returns the given probability unchanged, or throws if it is NaN, infinite or negative. Null is
+   * allowed and means no probability. There is no upper limit, as the scale is left to the caller.
+   */
+  private static Double checkProbability(final Double probability, final IOID id, final String name)
+  {
+    if (probability != null && (probability.isNaN() || probability.isInfinite() || probability.doubleValue() < 0.0))
+    {
+      throw new IllegalArgumentException("Invalid probability " + probability + " for sequence flow '" + name
+          + "' (ID " + id + "): expected a finite number that is not negative");
+    }
+    return probability;
   }
 
   public IOID getTrgModelID()
